The store contract covers Boolean, String, string sets, Int, Long, Float and Parcelable, but it has no way to save a Double or an enum constant. Callers must narrow a Double to Float and lose precision, or convert values by hand at every call site. Let callers store and read both kinds directly, with and without a default, and with the optional commit flag on writes. A Double must read back exactly, and a missing one gives 0.0 without a default. Enums are saved by constant name; a missing or unknown name gives the default, or null without one. Existing callers and implementations must keep compiling unchanged.

The interface declares one pair of put functions per value type, one without and one with a commit flag, and a matching pair of getters with and without a default. Parcelable has a put without a commit flag. The widest floating-point type among these is Float, and the nearest thing to an enum is a String. A caller who holds a Double or an enum constant therefore has to convert it before the write and convert it back after the read, and nothing in the contract makes those two conversions agree with each other.

For Double the obvious workaround is also the harmful one. With the present declarations, put("total", 16777217.0) does not compile, so the caller writes put("total", 16777217.0.toFloat()). Float cannot represent that number, so the stored value is 16777216, and getFloat("total").toDouble() gives 16777216.0. With a Double overload of put, the same call without a conversion compiles, and getDouble("total") gives 16777217.0.

SharedPreferences has no Double entry, so a Double has to travel as some type that the store already knows. Float loses precision. A String would work, but it needs parsing, and the getter would then have to decide what to do with text that is not a number. A Long has the same 64 bits as a Double, so I store toRawBits() and read with Double.fromBits. The value 1.5 becomes the Long 4609434218613702656 and comes back as 1.5. Negative zero, the infinities and NaN follow the same path without special handling.

The default for a missing Double needs no separate check. getDouble passes the bits of its own default to getLong(key, defaultValue) and decodes whatever comes back, so an absent key yields the default bits and hence the default itself. The getter without a default uses 0.0. I write that into its comment, because the declarations of the existing getters without a default do not say what a missing key gives.

For enums I store the constant's name and not its ordinal. An ordinal would silently point at a different constant as soon as somebody inserts or reorders constants, while a name only breaks on a rename. If a saved name no longer exists, the read must not throw, because the stored data can be older than the running code. For a type with the constants LIGHT and DARK, a stored "DARK" gives DARK, while a stored "SEPIA" gives the supplied default, or null from the getter that takes no default.

The enum writer cannot simply be another put overload. An enum class may implement Parcelable, and today put(key, thatConstant) resolves to the Parcelable overload. A second candidate that takes an Enum would make the call ambiguous and stop it from compiling. The separate name putEnum avoids this. Double has no such conflict: it is a final type unrelated to the existing parameter types, and an integer literal is never converted to it, so put(key, 1) keeps resolving to Int.

The reader also needs the enum type, since a name alone does not identify a class. I take a Class<E> parameter in both getters, so that they have the same shape and can be called from Java as well. The version without a default asks contains first and returns null for an absent key. That way it does not depend on what getString(key) returns when nothing is stored. The version with a default is built on the nullable one, so the matching rule exists only once.

BlackClose implements this interface and overrides its members by forwarding to spUtils. New abstract members would stop it from compiling, so everything I add has a body in the interface and uses only members that every implementation must already provide. BlackClose then gets both kinds of value without a change. An implementation written in Java might still be asked to supply these members, depending on how the Kotlin compiler is set up for interface defaults, so it has to be checked whether one exists. The four put-side functions use block bodies, which avoids inferring a return type from a call to another overload of the same name.

There are limits that the comments should state. A Double entry is a Long in storage, so getLong on that key returns the bit pattern and not the number. A change listener probably sees only the Long or the String as well. A key that already holds a Float does not become readable through getDouble, because getDouble asks for a Long; on SharedPreferences such a mismatch probably ends in a ClassCastException. A caller who moves a key from Float to Double therefore has to rewrite it or choose a new key.

Tests can use a small in-memory implementation of the interface. They should pin exact round trips for 0.1, 16777217.0, -0.0 and NaN, the supplied default and 0.0 for an absent Double, and the forwarding of the commit flag for both kinds. For enums they should cover a round trip, an absent key and an unknown name, each with and without a default. One further case should call put with an enum that is also Parcelable, because that call compiling and reaching the Parcelable overload is the reason for the separate name.

@@ -2,7 +2,8 @@
  * Declares a typed key-value store contract shaped like Android SharedPreferences. It has put
  * overloads for each value type, getters with and without a default, removal, clearing, a
  * membership check and change-listener registration. Every put type except Parcelable also has an
- * overload that takes a commit flag.
+ * overload that takes a commit flag. Double and enum values have no storage type of their own:
+ * members with a body map them onto Long and String.
  */
 package com.galrazo.durgerKit.mbedtlsEdit
 
@@ -10,6 +11,9 @@
 import android.os.Parcelable
 
 /**
+ * An implementation only has to supply the abstract members. The Double and enum members are built
+ * on those, so they work with every implementation.
+ *
  * Silences unused-declaration warnings on this interface and its members.
  */
 @Suppress("UNUSED")
@@ -23,6 +27,19 @@
     fun put(key: String?, value: String?)
 
     fun put(key: String?, value: String?, commit: Boolean)
+
+    /**
+     * Stores the name of the constant as a String, so reordering the constants is harmless but
+     * renaming one is not. This is no put overload, because a call with an enum that is also
+     * Parcelable would become ambiguous.
+     */
+    fun putEnum(key: String?, value: Enum<*>) {
+        put(key, value.name)
+    }
+
+    fun putEnum(key: String?, value: Enum<*>, commit: Boolean) {
+        put(key, value.name, commit)
+    }
 
     fun put(key: String?, value: Set<String>)
 
@@ -40,6 +57,18 @@
 
     fun put(key: String?, value: Float, commit: Boolean)
 
+    /**
+     * Stores the raw bits as a Long, so the value reads back exactly. Read the key with getDouble;
+     * getLong returns the bit pattern, not the number.
+     */
+    fun put(key: String?, value: Double) {
+        put(key, value.toRawBits())
+    }
+
+    fun put(key: String?, value: Double, commit: Boolean) {
+        put(key, value.toRawBits(), commit)
+    }
+
     fun put(key: String?, parcelable: Parcelable)
 
     // ##############################  Get 功能  ##############################
@@ -51,6 +80,21 @@
     open fun getString(key: String, defaultValue: String): String
 
     open fun getString(key: String): String
+
+    /**
+     * Returns the default when the key is absent or the stored name matches no constant of the type.
+     */
+    open fun <E : Enum<E>> getEnum(key: String, type: Class<E>, defaultValue: E): E =
+        getEnum(key, type) ?: defaultValue
+
+    /**
+     * Returns null when the key is absent or the stored name matches no constant of the type.
+     */
+    open fun <E : Enum<E>> getEnum(key: String, type: Class<E>): E? {
+        if (!contains(key)) return null
+        val name = getString(key)
+        return type.enumConstants?.firstOrNull { it.name == name }
+    }
 
     /**
      * The default may be null or hold nulls, yet the result is a non-null HashSet<String>, so an
@@ -72,6 +116,17 @@
 
     open fun getFloat(key: String): Float
 
+    /**
+     * Reads a value stored by the Double overloads of put. A key that holds a Float is not converted.
+     */
+    open fun getDouble(key: String, defaultValue: Double): Double =
+        Double.fromBits(getLong(key, defaultValue.toRawBits()))
+
+    /**
+     * Returns 0.0 when the key is absent.
+     */
+    open fun getDouble(key: String): Double = getDouble(key, 0.0)
+
     fun lastModified(): Long
 
     // ##############################  Remove 功能  ##############################
